Every DICOM object that gets registered or framed goes through DicomParser.parse(true, ...). Before herelo even starts, that path makes more filesystem calls than it needs. On a slow or network-mounted repository those calls add up. The wanted outcome is fewer calls per object, with the same results and the same error messages.

Before launching herelo, parse(boolean, String) checks that the study directory exists and then, separately, that the object file exists. So a successful parse always costs two stat calls. calcOutputDirNames then handles each working directory as exists() followed by mkdir(). The tag is built from the insert, the current millis and a counter, so the directory is new almost every time. That means exists() is nearly always false, and mkdir() runs after it anyway. For an existing object with both a processed and a cache dir, the path runs six filesystem calls, not counting what RepositoryHandler does. This happens for every frame and every registered file.

I do not want a cache of existence results, because the repository changes underneath us. The order of the calls can change instead. For the directories, I try mkdir() first and fall back to exists() only when it fails. The rule is unchanged: the directory is fine if it already existed or could be made. It only differs under a race, where a directory made by someone else between the two calls now counts as fine instead of failing. I keep exists() rather than switching to isDirectory(), so that an existing plain file is treated exactly as before. For the existence checks, the object file sits inside the study dir, so if the file exists the study dir must exist too. That makes one stat on the file enough in the common case. The study dir is only looked at when the file is missing, and then only to choose between the two existing messages.

Examples: parse(true, "frame") on an existing object drops from six calls to three, which are the file stat and two mkdir calls. A missing object in an existing study still costs two stats and logs "DICOM object does not exist: ". A missing study now costs two stats instead of one, but it still logs "Study directory does not exist: " and returns false. That is the rare path. m_fileName is still assigned only after the checks pass. A test should check that both failure cases keep their own message and return value.

One corner is an m_file containing "..", where the file could resolve outside the study dir. On POSIX, resolving such a path probably still requires the study dir to exist, so I accept this.

@@ -90,13 +90,15 @@
       
     }
     File procDir = new File(m_processedDir);
-    if (!procDir.exists() && !procDir.mkdir()) {
+    // The tag is fresh on almost every call, so trying mkdir first usually settles it in one
+    // filesystem call; exists is only asked when mkdir fails.
+    if (!procDir.mkdir() && !procDir.exists()) {
       Helper.ERRORLOG("DicomParser.parse", "Working directory for study in processed repository could not be created: " + m_study);
       return false;
     }
     if (m_cacheDir != null) {
       File cacheDir = new File(m_cacheDir);
-      if (!cacheDir.exists() && !cacheDir.mkdir()) {
+      if (!cacheDir.mkdir() && !cacheDir.exists()) {
 	// Undoes the processed dir so a failure does not leave only half of the pair. File.delete has
 	// no effect on a non-empty directory.
 	procDir.delete(); // assuming it is empty
@@ -183,12 +185,13 @@
 
     String dcm_fname  = study_dir + "/"+m_file;
 
-    if (! (new File(study_dir)).exists()) {
-      Helper.ERRORLOG("DicomParser.parse", "Study directory does not exist: " + m_study);
-      return false;
-    }
+    // The object lies inside the study dir, so when it exists one stat answers both checks; the
+    // study dir is only looked at to pick the right message when the object is missing.
     if (! (new File(dcm_fname)).exists()) {
-      Helper.ERRORLOG("DicomParser.parse", "DICOM object does not exist: " + m_file);
+      if (! (new File(study_dir)).exists())
+	Helper.ERRORLOG("DicomParser.parse", "Study directory does not exist: " + m_study);
+      else
+	Helper.ERRORLOG("DicomParser.parse", "DICOM object does not exist: " + m_file);
       return false;
     }
 
